Panning and double-tap zoom in the picture viewer feel abrupt. A drag stops dead the instant the finger lifts, because a quick swipe over a zoomed-in picture carries no momentum. A double tap jumps straight to the new zoom in a single frame, so it is hard to see where the tapped spot went. The viewer should carry a fling on and let it slow down inside the picture's edges. A double tap should glide to its target zoom around the tapped point. A new touch, a new image or a size change should stop any motion still running.

Today the view reacts to three gestures. onScale multiplies mScale by the pinch factor and calls zoomAround. onScroll shifts mCenterX and mCenterY by the drag distance divided by viewScale(). onDoubleTap picks a target, which is mMinScale when zoomed in and otherwise the smaller of mMaxScale and twice mMinScale, and calls zoomAround. Every path ends in fitBounds and invalidate, so each change lands in one frame. The gesture listener has no onFling, so the velocity GestureDetector reports on lift is thrown away. The double tap is instant because zoomAround sets the final scale and centre in one go.

The pieces to build on are already present. zoomAround finds the image point under the focus with the old view scale. It sets mScale through clampScale, then solves for the centre that puts that same point back under the focus. fitBounds holds the centre between halfW and imageWidth() minus halfW, and centres an axis that fits. Both animations can reuse that arithmetic instead of keeping rules of their own.

For the double tap I split zoomAround in two. zoomAround still computes pointX and pointY from the current state. A new applyZoom takes the scale, the held image point and the focus, sets mScale, solves the centre, and calls fitBounds and invalidate. The pinch path keeps calling zoomAround and behaves exactly as now. A new animateZoom records the image point under the tap, the focus, the start scale, the clamped target and the start time. Each frame then calls applyZoom with an eased scale and that same recorded point.

Holding the point fixed matters. I considered a simpler version that calls zoomAround every frame. It would measure the point under the focus again after the previous frame's fitBounds had already shifted the centre near an edge, so the drift would build up, and the final frame would not match what the instant zoom gives today. With the point fixed from the start, the last frame is applyZoom(target, point, focus). That matches the instant zoom exactly, so the end state of a double tap does not change, only the path to it. Linear interpolation of the centre was the other option, but it lets the tapped spot wander across the screen mid-zoom. The point-under-focus solution avoids that.

For the fling I use OverScroller. It is part of the platform, handles the deceleration curve and stops at given bounds. It needs a position space, and I use view pixels: position = centre × viewScale(). The bounds then come straight from fitBounds' range multiplied by the view scale. The minimum is getWidth() / 2 and the maximum is imageWidth() × viewScale minus getWidth() / 2, and likewise for height. When the maximum is below the minimum, the image is narrower than the view on that axis and fitBounds pins the centre there. For that axis I set both bounds to the start position so the scroller does not move it.

The sign follows onScroll. There, distanceX is the previous position minus the new one and is added to the centre. A fling to the right has a positive velocityX and must lower the centre, so the velocity passed to the scroller is negated.

Take a 1080 by 1920 view and a 2000 by 3000 image at zoom 2, where viewScale() is 0.54 × 2 = 1.08. The x bounds are 540 and 2000 × 1.08 − 540 = 1620 view pixels, which is 500 to 1500 in image pixels. That is the same range fitBounds allows at this scale. Suppose the finger lifts moving right at 3000 px/s with the centre at image x 1200. Today the centre stays at 1200. With the fling, the scroller starts at 1296 with velocity −3000 and slows down. The centre keeps falling for a few hundred milliseconds, and if enough speed remains it stops at 540, image x 500, with the left edge of the image at the left edge of the view. At zoom 1 the fitted image is no larger than the view on either axis, so both ranges collapse to the start and a fling does nothing, as it should.

One frame loop drives both motions. mAnimationStep is a Runnable bound to stepAnimation and posted with postOnAnimation, so frames line up with vsync. A separate ValueAnimator for the zoom would need a second lifecycle to cancel. In stepAnimation, the zoom part works out the fraction of ZOOM_DURATION (300 ms) that has passed and eases it with a DecelerateInterpolator. The fling part asks the scroller for its current position and divides it by the current view scale to get the centre. Both run through fitBounds and invalidate, and the loop posts itself again while either is still running. Reading the position back through the current view scale is only correct while the scale does not change under the fling. That is why the two motions never run together: starting either one calls stopAnimation first.

The hard part is stopping at the right moments. A single stopAnimation clears the zoom flag, force-finishes the scroller and removes the pending callback. onTouchEvent calls it on ACTION_DOWN, before the detectors see the event, so a finger placed on a moving image catches it where it is. Because of this, a double tap during a zoom animation reads the scale the image has reached at that moment, so the choice between zooming in and zooming back still works. setImage calls it next to clearing mBitmap, so no frame of the old image's motion runs against the new one. stepAnimation also checks mBitmap as a guard. onSizeChanged calls it, because the scroller's positions were computed from the old view scale and would land the centre in the wrong place afterwards. A new onDetachedFromWindow calls it, so no callback stays posted on a view that has left the window.

The scale range can change mid-animation, for example when setMaxScale lowers the maximum while a zoom is heading above it. applyZoom passes every frame's scale through clampScale, so the zoom stays inside the new range. setMinScale and setMaxScale need no change.

Callers keep their API. ViewPagerFragment sets the range to 1 and 5 and passes an ImageViewState, and the goods detail screen passes a ready bitmap. Neither touches what changes. onImageReady still applies the pending state instantly, and the pinch path is unchanged. The differences a user sees are the fling and the animated double tap.

The scroller needs a Context and is created in the constructor, right after super. The new imports are OverScroller, SystemClock, Interpolator and DecelerateInterpolator. All are platform classes. The class Javadoc and the header comment describe the gestures and get a sentence each about the new motion.

A test should pin down several things. The end state of an animated double tap must equal what zoomAround would give for the same target and tap point, including near an edge where fitBounds shifts the centre. A fling must never take the centre outside fitBounds' range, and it must leave an axis alone when the image fits on that axis. A touch down during either motion must freeze the image where it is. setImage during a fling must leave no callback that changes the new image's centre.

@@ -4,7 +4,9 @@
  * takes a bitmap at once or decodes a Uri on a background thread and posts the result back.
  * onImageReady then applies any pending ImageViewState. Gestures change only scale and centre,
  * each change goes through fitBounds to keep the image placed over the view, and invalidate
- * redraws it. A load id makes the latest setImage call win over slower decodes.
+ * redraws it. A load id makes the latest setImage call win over slower decodes. A fling and a
+ * double-tap zoom run as a frame loop posted with postOnAnimation; every frame goes through the
+ * same fitBounds, and a touch, a new image or a size change stops the loop.
  */
 package com.brimelor.rediodramas.view.picscan;
 
@@ -16,11 +18,15 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import com.brimelor.rediodramas.view.picscan.decoder.DecoderFactory;
 import com.brimelor.rediodramas.view.picscan.decoder.ImageDecoder;
@@ -30,8 +36,10 @@
 /**
  * Zoomable image view for large pictures. An image address is decoded off the main thread by an
  * ImageDecoder, sampled down so the bitmap stays within a few screens' worth of pixels; a loaded
- * bitmap is shown as it is. The image is drawn fitted inside the view and centred; pinch and
- * double tap zoom between the min and max scale (relative to that fit) and a drag pans.
+ * bitmap is shown as it is. The image is drawn fitted inside the view and centred; pinch zooms
+ * between the min and max scale (relative to that fit), a double tap animates the same kind of
+ * zoom around the tapped point, a drag pans and a fling carries the pan on until it slows down
+ * or reaches an edge.
  */
 public class SubsamplingScaleImageView extends View {
     /**
@@ -39,6 +47,10 @@
      * image until both sides fit.
      */
     private static final int TILE_LIMIT = 4096;
+    /**
+     * Length of the double-tap zoom animation, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 300;
 
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
@@ -72,9 +84,35 @@
      * Bumped on every setImage so a decode that finishes after a newer image was set is dropped.
      */
     private int mLoadId;
+    /**
+     * Drives a fling in view pixels: its position is the centre times the view scale, so the
+     * bounds it is given match the ones fitBounds keeps.
+     */
+    private final OverScroller mScroller;
+    /**
+     * True while a double-tap zoom is animating from mZoomFromScale to mZoomToScale.
+     */
+    private boolean mZooming;
+    private long mZoomStartTime;
+    private float mZoomFromScale;
+    private float mZoomToScale;
+    /**
+     * The image point held under the view point mZoomFocusX, mZoomFocusY for the whole zoom, so
+     * the last frame lands where an instant zoom would.
+     */
+    private float mZoomPointX;
+    private float mZoomPointY;
+    private float mZoomFocusX;
+    private float mZoomFocusY;
+    private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+    /**
+     * One frame of whichever fling or zoom is running; it posts itself again until it is done.
+     */
+    private final Runnable mAnimationStep = this::stepAnimation;
 
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -106,10 +144,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The pan goes on after the finger lifts and slows to a stop, never past the
+                // edges fitBounds keeps.
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Zoomed in: back to the fit. Otherwise zoom to double (within the max) at the tap.
+                // The change is animated over a few frames instead of jumping.
                 float target = mScale > mMinScale ? mMinScale : Math.min(mMaxScale, mMinScale * 2);
-                zoomAround(target, e.getX(), e.getY());
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -144,6 +191,8 @@
         // Clearing the bitmap blanks the view at once and makes touch and zoom ignore input until
         // the new image is ready.
         mBitmap = null;
+        // A fling or zoom of the old image stops with it.
+        stopAnimation();
         invalidate();
         if (imageSource.getBitmap() != null) {
             // A ready bitmap is applied synchronously; the new id still drops any decode that is
@@ -251,6 +300,13 @@
         // pointX and pointY are the image point under the focus before zooming.
         float pointX = mCenterX + (focusX - getWidth() / 2f) / oldViewScale;
         float pointY = mCenterY + (focusY - getHeight() / 2f) / oldViewScale;
+        applyZoom(scale, pointX, pointY, focusX, focusY);
+    }
+
+    /**
+     * Sets the zoom and puts the image point pointX, pointY under the focus (view coordinates).
+     */
+    private void applyZoom(float scale, float pointX, float pointY, float focusX, float focusY) {
         mScale = clampScale(scale);
         float newViewScale = viewScale();
         // Solves for the centre that puts that same point back under the focus at the new scale;
@@ -263,16 +319,130 @@
         invalidate();
     }
 
+    /**
+     * Like zoomAround, but eases from the current zoom to the target over ZOOM_DURATION.
+     */
+    private void animateZoom(float scale, float focusX, float focusY) {
+        if (mBitmap == null) {
+            return;
+        }
+        stopAnimation();
+        float viewScale = viewScale();
+        // The image point under the focus is taken once, at the start; every frame puts that
+        // same point back under the focus, so the final frame equals an instant zoomAround.
+        mZoomPointX = mCenterX + (focusX - getWidth() / 2f) / viewScale;
+        mZoomPointY = mCenterY + (focusY - getHeight() / 2f) / viewScale;
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+        mZoomFromScale = mScale;
+        mZoomToScale = clampScale(scale);
+        mZoomStartTime = SystemClock.uptimeMillis();
+        mZooming = true;
+        postOnAnimation(mAnimationStep);
+    }
+
+    /**
+     * Starts a fling with the gesture's velocity in view pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        stopAnimation();
+        float viewScale = viewScale();
+        // The scroller works in view pixels: position = centre × view scale. The centre may go
+        // from half the view to the image's far side minus half the view, the range fitBounds
+        // allows. For a 2000-wide image at view scale 1.08 in a 1080-wide view that is 540 to
+        // 1620, i.e. 500 to 1500 image pixels.
+        int startX = Math.round(mCenterX * viewScale);
+        int startY = Math.round(mCenterY * viewScale);
+        int minX = Math.round(getWidth() / 2f);
+        int maxX = Math.round(imageWidth() * viewScale - getWidth() / 2f);
+        int minY = Math.round(getHeight() / 2f);
+        int maxY = Math.round(imageHeight() * viewScale - getHeight() / 2f);
+        // An axis that fits inside the view is pinned by fitBounds, so the fling leaves it alone.
+        if (maxX < minX) {
+            minX = startX;
+            maxX = startX;
+        }
+        if (maxY < minY) {
+            minY = startY;
+            maxY = startY;
+        }
+        // The velocity follows the finger, so it is negated like the scroll distance: a fling to
+        // the right moves the centre left.
+        mScroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mAnimationStep);
+    }
+
+    /**
+     * Advances the running zoom or fling by one frame and posts the next frame while it lasts.
+     */
+    private void stepAnimation() {
+        if (mBitmap == null) {
+            stopAnimation();
+            return;
+        }
+        boolean running = false;
+        if (mZooming) {
+            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION);
+            float eased = mZoomInterpolator.getInterpolation(fraction);
+            applyZoom(mZoomFromScale + (mZoomToScale - mZoomFromScale) * eased,
+                    mZoomPointX, mZoomPointY, mZoomFocusX, mZoomFocusY);
+            if (fraction < 1f) {
+                running = true;
+            } else {
+                mZooming = false;
+            }
+        }
+        if (mScroller.computeScrollOffset()) {
+            // The scale does not change during a fling, so the position divides back into a
+            // centre with the same view scale it was built from.
+            float viewScale = viewScale();
+            mCenterX = mScroller.getCurrX() / viewScale;
+            mCenterY = mScroller.getCurrY() / viewScale;
+            fitBounds();
+            invalidate();
+            running = true;
+        }
+        if (running) {
+            postOnAnimation(mAnimationStep);
+        }
+    }
+
+    /**
+     * Ends any fling or zoom animation where it is and drops the pending frame.
+     */
+    private void stopAnimation() {
+        mZooming = false;
+        mScroller.forceFinished(true);
+        removeCallbacks(mAnimationStep);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A fling's positions were built from the old view scale, so motion stops on a resize.
+        stopAnimation();
         fitBounds();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frame stays posted for a view that has left the window.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null) {
             return super.onTouchEvent(event);
+        }
+        // A new touch stops a fling or zoom animation, so the finger takes over from where the
+        // image is now.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimation();
         }
         // While zoomed in, or pinching, the pager or scroll view around must not take the drag;
         // at the fitted size it may, so pages still swipe.
